The "barcoderegex" header accepts only one expression. Routes that need several barcode formats from one document cannot express that. A collection or array placed in the header is turned into its string form and used as a single, meaningless regex, so the wrong barcodes are kept.

The header should accept a single value, a collection or an array. A barcode is kept when any of the expressions matches it, and it appears only once. Missing or empty entries are ignored. An invalid expression should fail before the image is scanned, not only when a barcode happens to be found. A plain string must behave exactly as today.

Today processBarcodes reads the "barcoderegex" header and calls toString on it. It hands that string to softek. If the string is null or empty, softek skips the scan and returns an empty list. Otherwise it writes the image to a temp file and scans it. For every barcode found, it compiles the string with re2j and keeps the barcode when find() succeeds. The result is serialised as a JSON list into the "barcodes" header, and the body is rebuilt from the buffered bytes.

The problem is that the header is treated as exactly one expression. Camel headers are plain objects, so a route can easily set a List or a String[] there. When that happens, toString produces something like "[^AB, 99$]", and re2j reads it as one negated character class.

Take the List containing "^AB" and "99$" with scanned values "AB123", "XY99" and "ABAB". Under the present code the class excludes A, B, comma, space, 9 and dollar. "AB123" is kept because of the 1, and "XY99" is kept because of the X. "ABAB" is dropped because every character is in the excluded set. The result is accidental rather than what the route meant.

With the new behaviour, "^AB" matches "AB123" and "ABAB", and "99$" matches "XY99". All three are kept, each because a real pattern matched.

A second weakness sits in the loop. Pattern.compile runs once per barcode, even though the expression never changes. The timing of failure is also odd. An invalid expression such as "(" only throws when the scanner returns at least one barcode. For a document without barcodes, the same invalid header silently yields "[]". Whether a misconfigured route fails therefore depends on the image.

My plan is to turn the header into a list of compiled patterns before scanning starts. A Collection contributes each of its elements. An Object[] contributes each of its elements, which also covers String[]. Any other value contributes itself. Each element is turned into a string with toString, as the single value is today. Null elements and empty strings are skipped, so a list such as ["", null] behaves like a missing header. All remaining expressions are compiled up front. softek then takes the compiled list, and it skips scanning when that list is empty. This keeps the existing promise that no usable pattern means no scan and an empty JSON list, instead of every barcode.

I considered splitting a single string on commas so that a route could write "^AB,99$". I reject that, because commas are legal and common in regular expressions, for example in quantifiers like {2,4}. Splitting would change the meaning of expressions that work today.

I also considered building one alternation like "(?:^AB)|(?:99$)" from the parts. That compiles a single pattern, but it makes error messages about a bad part refer to a synthetic expression, and it interacts badly with expressions that use inline flags. A list of patterns checked in order is simpler and keeps each expression exactly as the route wrote it.

Matching stays on find(), so an unanchored pattern still matches anywhere in the value. The existing comment about "12" keeping "AB123" stays true, and I extend it to say that any one pattern is enough.

A barcode that matches several patterns is added once. The check simply returns true on the first pattern that finds a match. The output order remains the scanner's order, and it is not grouped by pattern. The JSON shape is untouched: BarcodeResponse keeps its three fields. Downstream consumers of the "barcodes" header see the same keys.

For a plain string header nothing changes. "12" against "AB123" is kept before and after. A null or empty string still means no scan and "[]". The raw List declaration in processBarcodes becomes List<BarcodeResponse>, which changes nothing at runtime.

The deliberate difference is the failure timing. An invalid expression now throws re2j's syntax exception from the compile step in processBarcodes. This happens before the body bytes are written to a temp file, whatever the image contains. The exception type is the same one the loop would throw today, so error handlers in the route keep working. The task asks for this.

The only caller constructs the bean and invokes processBarcodes by name. Its signature stays the same, so the route needs no change. softek is private, so changing its parameter from a String to a list of patterns affects nothing outside. I need one new import for java.util.Collection. The file header comment and the two javadocs describe a single regex, so I reword them to describe the accepted header forms, and I adjust the comment above the empty check. I avoid naming the scanning product in the reworded header line.

Tests should pin down several cases. A String header behaves as before, including the empty string and null. A List and a String[] each keep a barcode when any element matches. A barcode matching two patterns appears once. A collection containing only null and empty entries produces "[]" without scanning. An invalid element throws even for an image with no barcodes. The returned stream still yields the original bytes in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a Camel message body, scans it for Code 39 barcodes with the Softek Barcode
- * reader, keeps those whose value matches the regex in the "barcoderegex" header, and puts them as
- * a JSON list in the "barcodes" header. processBarcodes buffers the body into bytes and passes
+ * reader, keeps those whose value matches any of the regexes in the "barcoderegex" header (a single
+ * value, a collection or an array), and puts them as a JSON list in the "barcodes" header. The
+ * patterns are compiled once before scanning. processBarcodes buffers the body into bytes and passes
  * them to softek. It then serialises the result with Gson and returns a new stream over the same
  * bytes, so the message body is left unchanged. softek writes the bytes to a temporary file
  * because the scanner takes a file path, and it deletes that file afterwards.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,17 +40,19 @@
 
 
     /**
-     * If the header is missing or empty, no scan runs and the "barcodes" header is set to an empty
-     * JSON list.
+     * The "barcoderegex" header may hold a single value, a collection or an array of expressions;
+     * a barcode is kept when any of them matches. Null and empty entries are ignored. If no usable
+     * expression remains, no scan runs and the "barcodes" header is set to an empty JSON list. An
+     * invalid expression fails before the image is scanned.
      */
     public InputStream processBarcodes( @Body InputStream in, @Headers Map<String, Object> headers) throws Exception {
-        String regexpattern = headers.get("barcoderegex") == null ? null : headers.get("barcoderegex").toString();
+        List<Pattern> patterns = compilePatterns(headers.get("barcoderegex"));
 
         log.log(Level.INFO,"processing barcodes");
         // The incoming stream can be read only once, so its bytes are kept both for scanning and
         // for rebuilding the returned body.
         byte[] inArray = IOUtils.toByteArray(in);
-        List barcodes = softek(inArray,regexpattern);
+        List<BarcodeResponse> barcodes = softek(inArray,patterns);
 
         Gson gson = new Gson();
         Type listOfBCT = new TypeToken<List<BarcodeResponse>>(){}.getType();
@@ -62,17 +66,62 @@
 
 
     /**
+     * Turns the "barcoderegex" header into compiled patterns. A collection or an array contributes
+     * each of its elements, any other value contributes itself. Null elements and empty strings are
+     * skipped. Commas are not treated as separators, because they are valid inside a regex.
+     *
+     * @param   header value of the "barcoderegex" header, may be null
+     *
+     * @return the compiled patterns, empty if no usable expression is given
+     */
+    private List<Pattern> compilePatterns( Object header ) {
+        List<String> expressions = new ArrayList<>();
+        if ( header instanceof Collection ) {
+            for ( Object element : (Collection<?>) header ) {
+                addExpression(expressions,element);
+            }
+        } else if ( header instanceof Object[] ) {
+            for ( Object element : (Object[]) header ) {
+                addExpression(expressions,element);
+            }
+        } else {
+            addExpression(expressions,header);
+        }
+
+        // Compiled once here, so an invalid expression fails before scanning whatever the image holds.
+        List<Pattern> patterns = new ArrayList<>();
+        for ( String expression : expressions ) {
+            patterns.add(Pattern.compile(expression));
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds the string form of the value unless it is null or empty.
+     */
+    private void addExpression( List<String> expressions, Object value ) {
+        if ( value == null ) {
+            return;
+        }
+        String expression = value.toString();
+        if ( !expression.isEmpty() ) {
+            expressions.add(expression);
+        }
+    }
+
+    /**
      * Softek barcode lib implementation
      *
      * @param   bytes Bytearray containing the image
-     *
-     * @return barcodes whose value matches the given pattern
-     */
-    private List<BarcodeResponse> softek( byte[] bytes,String regexpattern ) throws IOException {
+     * @param   patterns compiled patterns, a barcode is kept if any of them matches
+     *
+     * @return barcodes whose value matches at least one of the given patterns
+     */
+    private List<BarcodeResponse> softek( byte[] bytes,List<Pattern> patterns ) throws IOException {
         List<BarcodeResponse> barcodes = new ArrayList<>();
-        // A null or empty pattern skips scanning entirely, so the caller gets an empty list
+        // Without any usable pattern scanning is skipped entirely, so the caller gets an empty list
         // instead of every barcode.
-        if ( regexpattern != null && !regexpattern.isEmpty() ) {
+        if ( !patterns.isEmpty() ) {
             Barcode barcode = new Barcode();
             // read Code 39 barcodes and read multiple
             barcode.ReadCode39 = 1;
@@ -91,11 +140,10 @@
                     int pagenumber = barcode.GetBarStringPage(i + 1);
 
                     BarcodeResponse barcodeResponse = new BarcodeResponse(barcodevalue,type,pagenumber);
-                    Pattern p = Pattern.compile(regexpattern);
-                    Matcher m = p.matcher(barcodevalue);
                     // find() matches anywhere in the value, so the pattern "12" keeps "AB123";
-                    // anchor the regex to require a full match.
-                    if ( m.find() ) {
+                    // anchor the regex to require a full match. One matching pattern is enough,
+                    // and a barcode matching several patterns is still added only once.
+                    if ( matchesAny(patterns,barcodevalue) ) {
                         barcodes.add(barcodeResponse);
                     }
 
@@ -110,6 +158,24 @@
     }
 
     /**
+     * Checks the value against the patterns in order and stops at the first one that finds a match.
+     *
+     * @param   patterns compiled patterns
+     * @param   barcodevalue value read from the barcode
+     *
+     * @return true if any pattern finds a match in the value
+     */
+    private boolean matchesAny( List<Pattern> patterns, String barcodevalue ) {
+        for ( Pattern p : patterns ) {
+            Matcher m = p.matcher(barcodevalue);
+            if ( m.find() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson reads these fields by reflection, so their names become the JSON keys barcodeValue,
      * type and pageNumber.
      */
